The transaction date on the rate compare screen can end up older than the one-year range that the date picker offers. Two ways are known. One is picking the earliest allowed day with a time earlier than the current time of day. The other is leaving a date near that limit on screen until the limit moves past it. Offline, before any currency list is stored, the screen can also start at the beginning of the epoch. The transaction date should always stay within the last year, and a missing stored timestamp should mean "now".

The screen compares the user's rate with the historic mid-market rate at transactionDate. The only range check on that moment today is at the top end. onTimeSet moves a time later than now back to the current minute, and fetchRate refuses a transactionDate later than System.currentTimeMillis() with the dateInFutureError snackbar. Nothing checks the bottom end.

showDatePicker builds oneYearAgo as Calendar.getInstance() minus one year and passes it to setMinDate. A date picker works at day level, though. The user can choose the day a year ago, and onTimeSet then takes whatever hour and minute the time picker returns. Say the user picks that day at 09:00 when the clock says 17:05:30. pickedDate becomes 09:00 on a day that is already more than a year back. The future check in onTimeSet does not catch it, so transactionDate ends up outside the range the picker was meant to enforce. fetchRate then asks for a historic rate at that moment. The historic rate service probably offers the same one-year window the picker shows, so the request is likely to fail or return a rate from a different day.

The second way needs no picking at all. onFragmentResumed calls fetchRate each time the tab shows, and fetchRate uses the stored transactionDate unchanged. A date that was just inside the window when it was chosen falls out of it as time passes, and the next fetch sends a request for a moment the picker would no longer allow.

The third case is in initCalendar. Offline, the moment is taken from currencyListProvider.getTmiTimestamp(). Before any currency list has been stored, that value is probably zero. transactionDate then becomes the start of the epoch and initViews writes that date into transactionDateText. If the cached currencies are also missing, fetchRate's first branch fails and the final branch sends a historic request for 1970.

I want one definition of the earliest allowed moment, used everywhere the bound matters. I add a small private method that returns a new Calendar: one year before now, with seconds and milliseconds set to zero like transactionDate, plus one minute. Zeroing the seconds alone would round the bound down, so a moment on the bound could be up to a minute more than a year back. Adding the minute keeps the rounded bound just inside the year.

showDatePicker then takes its oneYearAgo from this method instead of building it inline. The picker's minimum and the clamp therefore come from the same bound. The only difference for the picker is that the minimum moves forward by less than a minute. At day granularity that does not change which days can be chosen.

In onTimeSet I add a lower clamp after the existing upper one. If pickedDate is before the earliest moment, it is set to that moment. In the example above, with the clock at 17:05:30, the earliest moment is 17:06:00 on the day a year ago, so 09:00 becomes 17:06 and the date text shows that. Before the change the same input leaves 09:00 in transactionDate. I compare with Calendar.before instead of CalendarUtils.isAfter. The existing helper probably compares instants, but before gives an exact comparison without my having to rely on that. Both clamps cannot fire together: the earliest moment is a year before now, so a pickedDate cannot be both after now and before the bound.

For the stale date I considered doing what the future-date branch does: show a snackbar and switch to the error layout. That looks consistent, but the user could get stuck. retryHistoricRateRequest only shows the progress bar and calls fetchRate again, so a stale date would fail the same way every time. The transaction date field is probably inside mainContent, which the error state hides, so the user might not be able to reach the picker either. There is also no string resource for "too far in the past". Clamping is the better fit. It matches what onTimeSet already does for times later than now: the date moves to the nearest allowed moment and the text is redrawn. The existing "closest available" note in updateMidmarketRate still explains any difference between the requested day and the day of the returned rate.

The clamp goes only in fetchRate's last branch, just before createHistoricRequest. That branch is the only one that sends a request for transactionDate. The offline cached branch builds its request from currencyListProvider and ignores the date. In that case transactionDate matches the cache's timestamp, and clamping it would make the date text disagree with the rates behind it. The same-currency and future-date branches send nothing, so they stay as they are. The clamp runs before updateMidmarketRate(true, loadingString), so the loading text appears with the corrected date already shown. Because it changes the same Calendar object, onTimeSet's alias from transactionDate = pickedDate does not matter: onDateSet always creates a new pickedDate.

For initCalendar I keep the rule that offline uses the stored timestamp, but only when that timestamp is positive. Otherwise it falls back to System.currentTimeMillis(), which is what the online path already uses. Seconds are still zeroed afterwards and the amounts are still reset to zero. The method's comment needs to say this. An offline start with a stored list behaves exactly as before. An offline start without one now shows today's date instead of 1970. If the currencies are not cached, fetchRate then sends a historic request for now. That request fails offline and lands in the existing error handling of onHistoricRateResponse.

A test should fix these cases. Picking the earliest day with a time earlier than the current time of day gives a transactionDate equal to the earliest moment, with zero seconds. Picking any time on a day inside the window leaves it unchanged. Picking today with a later time is still clamped to now, as before. A transactionDate set to a year and a day ago before fetchRate, while online, is moved to the bound and the request is built with that bound. The same old date with the offline cached branch taken stays untouched. An offline initCalendar with a zero timestamp gives a date within a minute of the current time. One thing still to check is whether getTmiTimestamp can ever return a negative sentinel. The not-positive test covers that case too.

@@ -520,13 +520,17 @@
 
     /**
      * Online, the transaction moment is now. Offline, it is the currency list's stored timestamp,
-     * which goes with the cached rates fetchRate uses. Seconds are zeroed because the pickers only
-     * set hours and minutes.
+     * which goes with the cached rates fetchRate uses. When no list has been stored yet that
+     * timestamp is not positive, and the moment falls back to now instead of the start of the
+     * epoch. Seconds are zeroed because the pickers only set hours and minutes.
      */
     private void initCalendar() {
+        long timestamp = System.currentTimeMillis();
+        if (!BitmapUtils.isNetworkAvailable(getContext()) && currencyListProvider.getTmiTimestamp() > 0) {
+            timestamp = currencyListProvider.getTmiTimestamp();
+        }
         transactionDate = Calendar.getInstance();
-        transactionDate.setTimeInMillis(BitmapUtils.isNetworkAvailable(getContext()) ?
-                System.currentTimeMillis() : currencyListProvider.getTmiTimestamp());
+        transactionDate.setTimeInMillis(timestamp);
         transactionDate.set(Calendar.SECOND, 0);
         fromAmount = new BigDecimal(0.0);
         toAmount = new BigDecimal(0.0);
@@ -560,6 +564,20 @@
     }
 
     /**
+     * The earliest moment a transaction can be compared at: one year before now, the same bound
+     * the date picker offers. Seconds and milliseconds are dropped as on transactionDate, and one
+     * minute is added so that the rounded moment never lies more than a year back.
+     */
+    private Calendar getEarliestTransactionDate() {
+        Calendar earliestDate = Calendar.getInstance();
+        earliestDate.add(Calendar.YEAR, -1);
+        earliestDate.set(Calendar.SECOND, 0);
+        earliestDate.set(Calendar.MILLISECOND, 0);
+        earliestDate.add(Calendar.MINUTE, 1);
+        return earliestDate;
+    }
+
+    /**
      * Any open calculator is accepted first. Without a network only a snackbar is shown, since a
      * historic date needs a network request.
      */
@@ -572,8 +590,7 @@
 
         // Dates can be chosen from one year ago up to now. The picker opens on the current
         // transaction date, and only when no dialog is already open.
-        Calendar oneYearAgo = Calendar.getInstance();
-        oneYearAgo.add(Calendar.YEAR, -1);
+        Calendar oneYearAgo = getEarliestTransactionDate();
         if (datePickerDialog == null) {
             datePickerDialog = new DatePickerDialog(getContext(), this, transactionDate.get(Calendar.YEAR),
                     transactionDate.get(Calendar.MONTH), transactionDate.get(Calendar.DAY_OF_MONTH));
@@ -676,6 +693,15 @@
             mainContent.setVisibility(View.GONE);
             errorContent.setVisibility(View.VISIBLE);
         } else {
+            // A date chosen at the edge of the one-year window falls out of it as time passes, for
+            // example while the tab stays hidden. It is moved up to the earliest moment and the
+            // date text is redrawn, instead of sending a request the window no longer allows.
+            Calendar earliestDate = getEarliestTransactionDate();
+            if (transactionDate.before(earliestDate)) {
+                transactionDate.setTimeInMillis(earliestDate.getTimeInMillis());
+                transactionDateText.setText(dateFormat.format(transactionDate.getTime()));
+            }
+
             // Otherwise a historic request for the exact transaction time is sent, and the
             // mid-market text shows the loading string until onHistoricRateResponse redraws it.
             viewModel.loadHistoricRate(
@@ -951,6 +977,14 @@
             pickedDate.set(Calendar.SECOND, 0);
         }
 
+        // A time earlier than the window, which is possible when the earliest day is picked, is
+        // moved up to the earliest moment. For example, 09:00 picked on that day at 17:05:30
+        // becomes 17:06.
+        Calendar earliestDate = getEarliestTransactionDate();
+        if (pickedDate.before(earliestDate)) {
+            pickedDate.setTimeInMillis(earliestDate.getTimeInMillis());
+        }
+
         transactionDate = pickedDate;
         transactionDateText.setText(dateFormat.format(transactionDate.getTime()));
         fetchRate();
